When the model searches the documents, each long hit is shown to it only as its first 400 characters. If the passage that answers the query sits further down, the model sees an opening that may not mention what it asked for, and can wrongly conclude that the hit is useless. A shortened hit should instead show the 400-character stretch that best matches the words of the query, with an ellipsis on each side where text is left out. Short hits, and long hits containing none of the query's words, should read as they do today.

The summary handed to the model is built hit by hit. Each hit has its whitespace collapsed into `normalized`, and anything over 400 characters is replaced by `normalized.substring(0, 400) + "..."`. The query plays no part in that cut. A hit is presumably returned because something in it relates to the query, yet what the model reads is decided purely by position. When the relevant sentence comes late, the model gets a heading or an introduction and has to guess whether the rest matters.

The existing comment says that `allContents` keeps the original text, so nothing is lost for whatever consumes the full contents of the `ToolResult`. The gap is only in the numbered text. That text is probably what the model bases its next step on, so choosing the right 400 characters matters more than the small amount of code suggests.

The simplest remedy would be a larger limit, but that spends more of the prompt on every hit and still fails for a passage just beyond the new limit. Jumping to the first occurrence of any query word is also tempting, but it breaks on ordinary questions: in "what is the warranty period" the word "the" almost certainly occurs near the top, so the excerpt would stay there. I prefer to compare whole stretches of 400 characters and take the one that covers the query best.

For the comparison, I split the lower-cased query into distinct terms at anything that is not a letter, combining mark or digit, and give each term a weight equal to its length. A stretch scores the sum of the weights of the terms it contains, ignoring case, and each term counts once per stretch. That makes "warranty" worth 8 and "the" worth 3, so filler words hardly matter and I need no stop-word list, which would tie the code to one language. Counting once also keeps a stretch that repeats one word from beating a stretch that holds two different ones.

The stretches start every 200 characters, and the last start is clamped so that the final stretch ends exactly at the end of the text. Because neighbours overlap by at least half, a term of up to 200 characters is whole in at least one of them. The number of comparisons grows linearly with the length of the hit, which is cheap next to the nested search itself. Only a strictly higher score replaces the current best, so the earliest stretch wins a tie and the opening is kept unless a later part really covers more of the query.

Take the query "warranty period" and a hit of 1,000 normalized characters in which "warranty" occurs once, at offset 700, and "period" not at all. The present code yields characters 0 to 399 plus an ellipsis, 403 characters without the word. With the new code the starts are 0, 200, 400 and 600; the first two score 0, and those at 400 and 600 both score 8. The one at 400 wins, giving characters 400 to 799 with an ellipsis on both sides, 406 characters in all. If "period" also occurs once, at offset 850, the stretch from 600 scores 14 and wins; it reaches the end of the text, so it carries only a leading ellipsis and is 403 characters long.

Several cases have to come out as they do now. A hit of 400 characters or fewer is returned whole, without any ellipsis. A longer hit that contains none of the terms scores 0 everywhere and falls back to the opening with its trailing ellipsis. A query made only of punctuation yields no terms and ends the same way. A query in a script written without spaces becomes one long term, which helps only if the hit contains that exact run; otherwise the opening is shown, so it is never worse off than today.

`executeTool` keeps its signature, and `ToolCallLoop`, which calls it, needs no change. The terms depend only on the query, so I collect them once before the loop. The comment beside the cut promises that a 1,000-character hit becomes 403 characters, which no longer holds for a stretch from the middle, so it has to be rewritten as well.

Tests should pin down the two 1,000-character examples, including which side gets an ellipsis, and the unchanged opening when no term occurs. A hit of exactly 400 characters and one of 401 cover the boundary; for 401 the only starts are 0 and 1. A hit with "the" at the top and "warranty" far below should show the later part, which guards the weighting, and a query in different letter case from the hit should still match.

@@ -12,8 +12,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class SearchToolExecutor
 {
+    /**
+     * Longest stretch of a hit that is shown to the model, not counting the ellipses around it.
+     */
+    private static final int SNIPPET_LENGTH = 400;
+
+    /**
+     * Distance between the starts of the stretches that are compared. Half a snippet, so that
+     * neighbours overlap and a term cut by one of them is whole in another.
+     */
+    private static final int SNIPPET_STEP = SNIPPET_LENGTH / 2;
+
     /**
      * Put into every nested search body as given, for each call this executor handles.
      */
@@ -56,17 +72,17 @@
             // At most five hits are listed. elementIds is matched by position and may be shorter
             // or absent, in which case that hit gets no elementId label.
             int size = Math.min(5, contents.size());
+            Set<String> terms = new HashSet<>(Arrays.asList(query.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")));
             StringBuilder sb = new StringBuilder("Additional search results:\n");
             for (int i = 0; i < size; i++)
             {
                 String content = contents.getItems().get(i).toString();
                 String elementId = elementIds != null && i < elementIds.size() ? elementIds.getItems().get(i).toString() : null;
                 String normalized = StringUtils.normalizeSpace(StringUtils.defaultString(content));
-                // Each snippet has its whitespace collapsed and is cut to 400 characters plus an
-                // ellipsis, so a 1,000-character hit becomes 403 characters, while allContents
-                // keeps the original text.
-                if (normalized.length() > 400)
-                    normalized = normalized.substring(0, 400) + "...";
+                // Each snippet has its whitespace collapsed and is cut to the 400 characters that
+                // match the query best, with an ellipsis on each side where text is left out,
+                // while allContents keeps the original text.
+                normalized = excerpt(normalized, terms);
                 sb.append(i + 1).append(". ");
                 if (StringUtils.isNotBlank(elementId))
                     sb.append("[elementId=").append(elementId).append("] ");
@@ -78,4 +94,39 @@
 
         return new ToolResult("");
     }
+
+    /**
+     * Returns a text that fits into a snippet as it is, and otherwise the stretch of it that
+     * covers the terms best. A term weighs as much as it is long, so that filler words count for
+     * little, and counts once per stretch. The earliest stretch wins a tie, so a text with none
+     * of the terms yields its opening.
+     */
+    private static String excerpt(String text, Set<String> terms)
+    {
+        if (text.length() <= SNIPPET_LENGTH)
+            return text;
+
+        int lastStart = text.length() - SNIPPET_LENGTH;
+        int bestStart = 0;
+        int bestScore = 0;
+        for (int next = 0; next < lastStart + SNIPPET_STEP; next += SNIPPET_STEP)
+        {
+            // The final stretch is moved back so that it ends with the text.
+            int start = Math.min(next, lastStart);
+            String stretch = text.substring(start, start + SNIPPET_LENGTH);
+            int score = 0;
+            for (String term : terms)
+            {
+                if (StringUtils.containsIgnoreCase(stretch, term))
+                    score += term.length();
+            }
+            if (score > bestScore)
+            {
+                bestScore = score;
+                bestStart = start;
+            }
+        }
+        String snippet = text.substring(bestStart, bestStart + SNIPPET_LENGTH);
+        return (bestStart > 0 ? "..." : "") + snippet + (bestStart < lastStart ? "..." : "");
+    }
 }
